The medal center always lands on its first category. Each time the user returns to the screen, the medal tabs are rebuilt and the pager jumps back to the first page, even if the user was browsing another category. Code that opens the screen also cannot ask for a particular category.

Keep the user on the category they were viewing when the tabs reload, including after the activity is recreated. Let whoever opens the screen optionally name a category by its title to start on. Opening it without one must behave as today, and an unknown title should simply show the first tab.

The medal data is reloaded on every resume through getMadelCenterInfo, and initTabLayout turns the resulting category list into pages. It clears fragments and tabList, fills them again, and assigns a new FragmentStatePagerAdapter to the ViewPager. When a ViewPager that already has an adapter receives a new one, it resets its current item to 0. Nothing in initTabLayout remembers which page was selected before or moves the pager back to it, so a user who leaves from the second category and returns finds the first one.

The entry point has a related gap. startActivity takes only a Context and builds an Intent with no extras, so a caller that knows which category matters has no way to say so. Both needs come down to one piece of state: the category that should be selected the next time the tabs are built. I keep that in a single nullable field, selectedCategory. The intent seeds it, page changes update it, and initTabLayout reads it.

The first design question is how to identify a category. Storing the page position is the shortest option, but the list comes from a response that may gain, lose or reorder entries between two resumes, and a position would then point at a different category. The strings in tabList do not work either, because each one is the title followed by user_get_cnt in parentheses, and that count changes when the user earns a medal. The bare title from MadelTabListBean is the best key these lines offer, so I keep a third list, categoryTitles, in step with the other two.

Take a list with the titles "A" and "B", whose counts are 3 and 1. The user swipes to "B(1)", leaves and comes back after earning a medal, so the labels are now "A(3)" and "B(2)". Under the present lines the fresh adapter starts at position 0 and "A(3)" is shown. Under the new lines onPageSelected has stored "B", indexOf finds it at position 1, and the pager is moved there. Matching on the full label would have looked for "B(1)" and found nothing.

For the opening case, suppose startActivity is called with the category "B" and the same two titles arrive. initData copies the extra into selectedCategory, and the first build of the tabs selects position 1. With the category "C", indexOf returns -1, the setCurrentItem call is skipped, and the pager stays on its first page. With no category the field is null, the index is again -1, and the pager is left alone exactly as it is now.

I look up the index before touching the TabLayout or the adapter. Both setupWithViewPager and the adapter assignment can lead to selection callbacks, and one of those could overwrite selectedCategory before it has been used. Reading it into a local value first removes that dependency on ordering. The jump itself uses setCurrentItem with smoothScroll set to false, because a visible slide through the other pages on each return would be distracting.

The page listener needs attention too. At present initTabLayout adds a new OnPageChangeListener each time it runs, and it never removes the earlier ones. Calling requestLayout several times does little harm, but this listener now also maintains state, so it should exist once. I move it to initListener, where the click handler for tvTotalGet is already set up, and it keeps its requestLayout call. It reads the title with getOrNull, so a position outside the current list is ignored instead of throwing. I leave the empty tab-selection listener alone, since it has no part in this.

Recreation is the case that is easy to miss. ViewPager saves its own position and restores it, but the activity's intent also survives recreation. If the user opens the screen on "B" and then swipes to "A", reading only the intent after recreation would force "B" again and undo the pager's own restoration. Saving selectedCategory in onSaveInstanceState and reading it back in onRestoreInstanceState prevents that. initData probably runs during creation, so the restored value arrives later and wins over the extra.

Compatibility for callers is simple. A dialog opens this screen with XunZhangMainActivity.startActivity(context), and that call still compiles because the new parameter defaults to null. I add @JvmOverloads so that any Java code using the one-argument form also keeps working. When no category is passed, no extra is written, so the intent stays as plain as it is today.

Some limits follow from using titles as keys. If two categories share a title, the first match is selected. If the remembered category disappears from one response, the first tab is shown but the remembered title stays, so the category is selected again if it returns before the user changes pages. I accept that, because a null or incomplete list should not erase the user's choice. The titles list is declared with nullable elements because the bean's title type still has to be checked, and a null selection never matches a null title.

Several comments have to follow the behaviour. The one on startActivity says that no extras are passed, the one above fragments describes only two parallel lists, and the one on initTabLayout speaks of rebuilding both lists. Each would become false, so each is reworded to cover the category and the third list.

Tests should pin down four things: the second category stays selected across a pause and resume, even when its count changes or a new category is inserted ahead of it; opening with a known title starts on that tab, while an unknown or absent title starts on the first; recreation after swiping away from the requested category keeps the swiped one; and repeated resumes leave only one page listener doing the bookkeeping. A null list should still give zero pages and no exception, because the index is then -1.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -50,22 +51,36 @@
 import app.util.SpUtils
 class XunZhangMainActivity : BaseViewBindingActivity<ActivityXunZhangMainBinding>() {
     companion object {
+        private const val KEY_CATEGORY = "category"
+
         /**
-         * Opens this screen with a plain explicit intent, passing no extras.
+         * Opens this screen with an explicit intent. A category title selects that category's tab
+         * first; without one no extra is passed and the first tab is shown.
          */
-        fun startActivity(mContext: Context) {
-            mContext.startActivity(Intent(mContext, XunZhangMainActivity::class.java))
-        }
-    }
-
-    /**
-     * Parallel to tabList: index i is both page i's fragment and its title, so the two must always
-     * be filled together and stay the same length.
+        @JvmOverloads
+        fun startActivity(mContext: Context, category: String? = null) {
+            val intent = Intent(mContext, XunZhangMainActivity::class.java)
+            category?.let { intent.putExtra(KEY_CATEGORY, it) }
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Parallel to tabList and categoryTitles: index i is page i's fragment, its tab label and its
+     * category title without the count, so all three must always be filled together and stay the
+     * same length.
      */
     private val fragments = mutableListOf<Fragment>()
     private val tabList = mutableListOf<String>()
+    private val categoryTitles = mutableListOf<String?>()
+
+    /**
+     * Title of the category to select when the tabs are rebuilt; null leaves the pager alone.
+     */
+    private var selectedCategory: String? = null
 
     override fun initData() {
+        selectedCategory = intent.getStringExtra(KEY_CATEGORY)
         mBinding.ivBack.onClick {
             finish()
         }
@@ -133,24 +148,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The category the user last viewed wins over the one the intent asked for.
+        savedInstanceState.getString(KEY_CATEGORY)?.let { selectedCategory = it }
+    }
+
     private fun initListener() {
         mBinding.tvTotalGet.onClick {
             XunZhangeRulerDialog.show(mContext)
         }
-    }
-
-
-    /**
-     * Clears and rebuilds both lists, then installs a fresh adapter; a null list gives zero pages,
-     * and each title reads like "name(3)" using the per-category count.
+        // Registered once here, because initTabLayout runs again after each reload.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float, positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                categoryTitles.getOrNull(position)?.let { selectedCategory = it }
+                // Forces a new layout pass whenever a different page becomes selected.
+                mBinding.viewPager.requestLayout()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+    }
+
+
+    /**
+     * Clears and rebuilds all three lists, installs a fresh adapter and reselects the remembered
+     * category; a null list gives zero pages, and each tab label reads like "name(3)" using the
+     * per-category count.
      */
     private fun initTabLayout(list: MutableList<MadelTabListBean>?) {
         fragments.clear()
         tabList.clear()
+        categoryTitles.clear()
         list?.forEach {
             fragments.add(XunZhangListFragment.newInstance(it.madel_list))
             tabList.add(it.title + "(" + it.user_get_cnt + ")")
-        }
+            categoryTitles.add(it.title)
+        }
+        // Looked up before the pager changes, since its callbacks may update selectedCategory.
+        val selectedIndex = selectedCategory?.let { categoryTitles.indexOf(it) } ?: -1
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         mBinding.viewPager.adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -169,6 +216,10 @@
             }
         // Keeps up to two pages on each side of the current one alive.
         mBinding.viewPager.offscreenPageLimit = 2
+        // An unknown category gives -1 and leaves the pager on its current page.
+        if (selectedIndex >= 0) {
+            mBinding.viewPager.setCurrentItem(selectedIndex, false)
+        }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -177,20 +228,6 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-            }
-        })
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Forces a new layout pass whenever a different page becomes selected.
-                mBinding.viewPager.requestLayout()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
 
